The drone tests leave two gaps. The detonation test links a single drone, so a controller that wipes every link when one drone explodes would still pass. The range test only steers away from the player, so an edge that freezes the drone, or refuses every command, instead of just blocking outward flight would go unnoticed. Add a case where two drones share a controller and only one explodes, and a case where a drone at the range edge is steered back towards its player. The shared remote-control setup should not be copied by hand.

The detonation test places one FPV drone, links it to a fresh controller, puts the controller into slot 5 and calls `detonate`. It then asserts only that the drone's UUID is no longer in `DroneControllerItem.links` of the stack in slot 5. That is a one-sided check. If the removal code cleared the whole link list, or replaced the stack with an unlinked one, the assertion would still hold: `links` would be empty, and an empty collection does not contain the exploded UUID. For a player flying several drones from one controller, losing every link because one drone blew up is a real fault. Nothing in the file would catch it.

Take one controller linked to drones A and B, where A detonates. Today the only observable result is "A is not in links". An expected result of {B} and a faulty result of {} both pass. With the new case, the test also asserts that B is still in the links read back from slot 5, so {} fails and {B} passes. It also asserts that both UUIDs were present before the explosion. `link` is called twice on the same stack, and I expect it to add rather than overwrite, but that still needs checking. If the second call replaced the first, the new test should fail at its "before" check and not at a misleading later point.

One trap with two drones is the blast itself. If B sits next to A, the explosion can damage or kill B. The drone's own death handling would then probably remove B from the controller as well. A missing B could then come from a legitimate removal and not from a faulty one. To keep the question clean, I place B normally at block (5, 1, 1), the spot the first test already uses, and then teleport it to a point about forty blocks further along z. That is far outside any plausible blast radius. I also assert `second.isAlive()` after the detonation, so a failure states plainly which assumption broke. Like the existing detonation test, everything happens inside the call, so no timeout is needed.

The range test has the matching weakness on the control side. It puts the player 95.5 blocks from the drone on the negative x side. Every tick it sends a command with yaw -90, which in Minecraft's yaw convention points along positive x, away from the player. After 100 ticks it checks four things: the drone moved more than 0.3 blocks outward, control was never refused, `remoteBy` is still set, and the largest horizontal distance stayed at or below 96.5. That shows the edge holds. It does not show that the edge still allows movement the other way. An implementation that clamps the drone's whole velocity to zero once it is near the limit would pass all four assertions, as long as it lets the drone cross the 0.3-block threshold first. Yet such a drone would be stuck for the player.

The second new case starts from the same spot and player position but steers with yaw 90. That probably points along negative x, towards the player, as the opposite of the -90 that the existing test shows moving the drone outward. The delayed check computes how far the drone moved inward as `d0.x - drone.getX()` and requires more than 0.3. It also keeps the existing assertions: no lost control, `remoteBy` still set, and a maximum distance of at most 96.5. Say the drone covers two blocks inward. The inward distance is then 2.0, the maximum distance stays at the starting 95.5, and the test passes. A drone frozen at the edge gives an inward distance near 0.0 and fails with a message that names the figure.

Both remote tests need the same setup. That means building the uzi kit, placing the combat drone at (2, 1, 2), asserting it exists, teleporting it to the relative point (1.5, 3, 4.5), putting the player 95.5 blocks away along negative x, and writing `remoteBy`. Copying those dozen lines into a second test would let the two drift apart, and the whole point is that the second case is the mirror of the first. So I move this setup into a private helper that returns the drone. The relative start point becomes a class constant, so each test can compute its own `d0` with `helper.absoluteVec` from the same value. The helper sets `remoteBy` through `((OwnedUnit) drone).unitState()`. The tests then fetch the state the same way. The existing test already relied on `unitState()` handing back the shared state object that it later reads `remoteBy` from, so this adds no new assumption.

The per-tick steering is the other shared piece. The existing lambda sends a `CompanionNetwork.Control` with the drone's UUID and a hard-coded -90. It latches `lost[0]` on the first refused command and keeps a running maximum of the horizontal distance. I move that lambda into a second private helper that takes the yaw as a parameter, along with the two single-element arrays. The yaw parameter is an `int` on purpose. I do not know the exact parameter type of `Control`, but the file passes the literal -90 today. An `int` argument widens to `int`, `long`, `float` or `double`, whichever it is, so the call compiles in every case. A `float` argument would break if the field were an `int`.

The existing range test keeps all its assertions and messages unchanged. Only its setup and tick registration now go through the helpers. Its comments about the single-element arrays and the German note on the per-tick command stay in the test. The comments describing the setup and the latching and maximum logic move with the code into the helpers, so none of them ends up describing code that is no longer beside it.

I considered a different second remote case: putting the player beyond 96 blocks and expecting control to be refused or `remoteBy` cleared. Nothing in these tests says what the drone is meant to do in that situation. Steering back towards the player, by contrast, follows directly from the behaviour the existing test already demands. A drone that must not leave the range but must stay under control there should also be able to come back.

There are some edge cases in the new remote case. The drone flies towards the player, so the platform's blocks lie below it rather than in its path. It starts at y 3 relative and flies level, just as the outward test does. The maximum-distance assertion cannot fail spuriously, because the distance only shrinks from 95.5. It is still worth keeping, since it would catch an implementation that pushed the drone outward when it saw a command at the edge. The 200-tick timeout matches the existing test, which leaves room after the 100-tick check.

For the detonation case, the messages on the new assertions print the full link list from slot 5, as the existing test does. A failure then shows whether the list was emptied, kept both drones, or held something unexpected. The "before" check reads the local `controller` reference, as the existing test does. That is fine, because the stack is the same object that was just placed into slot 5.

Documentation has to follow. The file's header comment counts the tests as first, second and third and says the third one sends a command every tick. With the new cases in place, the detonation tests are the second and third, and the ticking tests are the fourth and fifth. The class javadoc lists each checked claim and the gametest method names. It needs the two new claims and names added so that it still matches the methods in the class.

No existing method is renamed, and the two helpers and the constant are private. Other code that refers to these tests by name, probably only the game test framework through the holder annotation, sees only two additional tests. Each new test removes its player before `succeed`, which keeps the promise in the header comment that no test player outlives a passing run.

@@ -1,10 +1,11 @@
 /*
  * Game tests for deployed drones: each test creates a survival test player, deploys a drone
  * through CompanionGameTests.place and then checks the drone's behaviour. The first test checks
- * where the drone is after a delay. The second test checks the controller's links right away. The
- * third test sends a control command every tick and checks the recorded results at the end. Every
- * test removes its player before calling succeed, so no test player stays in the level after a
- * passing run.
+ * where the drone is after a delay. The second and third tests check the controller's links right
+ * away, the third with two linked drones of which only one explodes. The fourth and fifth tests
+ * send a control command every tick, away from the player and back towards the player, and check
+ * the recorded results at the end. Every test removes its player before calling succeed, so no
+ * test player stays in the level after a passing run.
  */
 package com.selrino.gametest;
 
@@ -30,13 +31,24 @@
  *  - a plain deployed drone guards and stays where it was placed instead of
  *    following its owner
  *  - a detonated FPV drone is removed from the controller links
+ *  - detonating one FPV drone leaves the other drones linked to the same
+ *    controller in place
  *  - being remotely controlled, the drone keeps flying up to the range edge,
  *    stays under control there and does not fly beyond it
+ *  - at the range edge the drone can still be steered back towards the
+ *    controlling player
  *   -> gametest: deployedDroneStaysWhereItWasPlaced, detonatedFpvDroneIsRemovedFromTheController,
- *     remoteDroneStopsAtTheRangeEdge */
+ *     detonatingOneFpvDroneKeepsTheOtherLinked, remoteDroneStopsAtTheRangeEdge,
+ *     remoteDroneFliesBackFromTheRangeEdge */
 @GameTestHolder("selrino")
 @PrefixGameTestTemplate(false)
 public class DroneGameTests {
+
+    /**
+     * Relative start point of the remote tests: one block higher than the placement block and
+     * nearer the platform's middle.
+     */
+    private static final Vec3 REMOTE_START = new Vec3(1.5, 3, 4.5);
 
     /**
      * The 200-tick timeout leaves room after the single check, which runs 120 ticks in.
@@ -103,39 +115,54 @@
         helper.succeed();
     }
 
+    /**
+     * Like the test above, every step runs at once inside this call, so no timeout is given.
+     */
+    @GameTest(template = "platform")
+    public static void detonatingOneFpvDroneKeepsTheOtherLinked(GameTestHelper helper) {
+        ServerPlayer p = TestPlayers.survival(helper);
+        Mob first = CompanionGameTests.place(helper, p,
+                new ItemStack(Companions.FPV_DRONE_ITEM.get()), new BlockPos(2, 1, 2));
+        Mob second = CompanionGameTests.place(helper, p,
+                new ItemStack(Companions.FPV_DRONE_ITEM.get()), new BlockPos(5, 1, 1));
+        helper.assertTrue(first instanceof FpvDrone, "first fpv drone deployed");
+        helper.assertTrue(second instanceof FpvDrone, "second fpv drone deployed");
+        // The second drone is moved well out of the blast, so any change to its link comes from
+        // the removal and not from being killed by the first drone's explosion.
+        Vec3 away = helper.absoluteVec(new Vec3(5.5, 3, 40.5));
+        second.teleportTo(away.x, away.y, away.z);
+        ItemStack controller = new ItemStack(Companions.DRONE_CONTROLLER.get());
+        DroneControllerItem.link(controller, first);
+        DroneControllerItem.link(controller, second);
+        p.getInventory().setItem(5, controller);
+        helper.assertTrue(DroneControllerItem.links(controller).contains(first.getUUID())
+                && DroneControllerItem.links(controller).contains(second.getUUID()),
+                "both drones linked before (links " + DroneControllerItem.links(controller) + ")");
+        // Nur die explodierte Drohne darf aus den Links verschwinden.
+        ((FpvDrone) first).detonate();
+        helper.assertTrue(second.isAlive(), "the second drone survives the first explosion");
+        helper.assertFalse(DroneControllerItem.links(p.getInventory().getItem(5)).contains(first.getUUID()),
+                "the exploded drone is gone from the controller (links "
+                        + DroneControllerItem.links(p.getInventory().getItem(5)) + ")");
+        helper.assertTrue(DroneControllerItem.links(p.getInventory().getItem(5)).contains(second.getUUID()),
+                "the other drone stays linked (links "
+                        + DroneControllerItem.links(p.getInventory().getItem(5)) + ")");
+        TestPlayers.remove(helper, p);
+        helper.succeed();
+    }
+
     @GameTest(template = "platform", timeoutTicks = 200)
     public static void remoteDroneStopsAtTheRangeEdge(GameTestHelper helper) {
         ServerPlayer p = TestPlayers.survival(helper);
-        ItemStack kit = CompanionGameTests.kit(new ItemStack(Companions.COMBAT_DRONE.get()),
-                TaczBridgeGameTests.gun("uzi", 0));
-        Mob drone = CompanionGameTests.place(helper, p, kit, new BlockPos(2, 1, 2));
-        helper.assertTrue(drone != null, "drone deployed");
+        Mob drone = remoteDroneAtTheRangeEdge(helper, p);
         OwnedUnit.State s = ((OwnedUnit) drone).unitState();
-        // The drone is moved to a point one block higher than the placement block and nearer the
-        // platform's middle.
-        Vec3 d0 = helper.absoluteVec(new Vec3(1.5, 3, 4.5));
-        drone.teleportTo(d0.x, d0.y, d0.z);
-        // Der Fernsteuernde steht 95,5 Bloecke entfernt, knapp vor der Reichweitengrenze.
-        p.teleportTo(d0.x - 95.5, d0.y, d0.z);
-        // Writing remoteBy on the shared state marks the player as the controller before the first
-        // command arrives.
-        s.remoteBy = p.getUUID();
+        Vec3 d0 = helper.absoluteVec(REMOTE_START);
         // Single-element arrays let the tick lambda write results that the delayed check reads.
         boolean[] lost = {false};
         double[] maxDist = {0};
         // Jeden Tick ein Steuerbefehl vom Spieler weg; geht die Kontrolle
         // verloren, wird das vermerkt, ebenso der groesste Abstand.
-        helper.onEachTick(() -> {
-            // control returns false when the command is not accepted.
-            boolean ok = CompanionNetwork.control(p, new CompanionNetwork.Control(
-                    drone.getUUID(), 1, 0, 0, -90, 0, false, false, true));
-            // Once control is lost, the flag stays set even if later commands succeed.
-            if (!ok) lost[0] = true;
-            // Because the maximum is kept over every tick, a short overshoot is caught even if the
-            // drone later drifts back.
-            maxDist[0] = Math.max(maxDist[0],
-                    Math.hypot(drone.getX() - p.getX(), drone.getZ() - p.getZ()));
-        });
+        steerEachTick(helper, p, drone, -90, lost, maxDist);
         helper.runAfterDelay(100, () -> {
             // The player stands on the negative x side, so a positive change in x means the drone
             // flew away from the player.
@@ -152,4 +179,66 @@
             helper.succeed();
         });
     }
+
+    @GameTest(template = "platform", timeoutTicks = 200)
+    public static void remoteDroneFliesBackFromTheRangeEdge(GameTestHelper helper) {
+        ServerPlayer p = TestPlayers.survival(helper);
+        Mob drone = remoteDroneAtTheRangeEdge(helper, p);
+        OwnedUnit.State s = ((OwnedUnit) drone).unitState();
+        Vec3 d0 = helper.absoluteVec(REMOTE_START);
+        boolean[] lost = {false};
+        double[] maxDist = {0};
+        // Der Befehl zeigt jetzt zum Spieler hin; die Reichweitengrenze darf den
+        // Rueckflug nicht blockieren. Yaw 90 is the opposite of the -90 used to fly outwards.
+        steerEachTick(helper, p, drone, 90, lost, maxDist);
+        helper.runAfterDelay(100, () -> {
+            // The player stands on the negative x side, so a drop in x means the drone flew back.
+            double moved = d0.x - drone.getX();
+            helper.assertTrue(moved > 0.3,
+                    "the drone flew back (moved " + String.format("%.2f", moved) + " blocks inwards)");
+            helper.assertFalse(lost[0], "remote control is kept while flying back");
+            helper.assertTrue(s.remoteBy != null, "still controlled by the player");
+            helper.assertTrue(maxDist[0] <= 96.5, "drone never leaves the range (max "
+                    + String.format("%.1f", maxDist[0]) + " of 96.0)");
+            TestPlayers.remove(helper, p);
+            helper.succeed();
+        });
+    }
+
+    /**
+     * Deploys an armed drone at (2, 1, 2), moves it to REMOTE_START and puts the player 95.5 blocks
+     * away on the negative x side. Writing remoteBy on the shared state marks the player as the
+     * controller before the first command arrives.
+     */
+    private static Mob remoteDroneAtTheRangeEdge(GameTestHelper helper, ServerPlayer p) {
+        ItemStack kit = CompanionGameTests.kit(new ItemStack(Companions.COMBAT_DRONE.get()),
+                TaczBridgeGameTests.gun("uzi", 0));
+        Mob drone = CompanionGameTests.place(helper, p, kit, new BlockPos(2, 1, 2));
+        helper.assertTrue(drone != null, "drone deployed");
+        Vec3 d0 = helper.absoluteVec(REMOTE_START);
+        drone.teleportTo(d0.x, d0.y, d0.z);
+        // Der Fernsteuernde steht 95,5 Bloecke entfernt, knapp vor der Reichweitengrenze.
+        p.teleportTo(d0.x - 95.5, d0.y, d0.z);
+        ((OwnedUnit) drone).unitState().remoteBy = p.getUUID();
+        return drone;
+    }
+
+    /**
+     * Sends one control command with the given yaw every tick and records lost control in lost[0]
+     * and the largest horizontal distance between drone and player in maxDist[0].
+     */
+    private static void steerEachTick(GameTestHelper helper, ServerPlayer p, Mob drone, int yaw,
+            boolean[] lost, double[] maxDist) {
+        helper.onEachTick(() -> {
+            // control returns false when the command is not accepted.
+            boolean ok = CompanionNetwork.control(p, new CompanionNetwork.Control(
+                    drone.getUUID(), 1, 0, 0, yaw, 0, false, false, true));
+            // Once control is lost, the flag stays set even if later commands succeed.
+            if (!ok) lost[0] = true;
+            // Because the maximum is kept over every tick, a short overshoot is caught even if the
+            // drone later drifts back.
+            maxDist[0] = Math.max(maxDist[0],
+                    Math.hypot(drone.getX() - p.getX(), drone.getZ() - p.getZ()));
+        });
+    }
 }
